A zone can only be resolved today from its constant identifier, such as TZ_077. Anyone holding the descriptive label instead, such as "China Standard Time", silently gets zero-offset GMT, which gives wrong times without any error. We want a way to resolve a time zone from its label, with the same GMT fallback for unknown labels. Lookups by identifier must keep giving the results they give now.

The lookup in safe passes its key straight to Zone.valueOf, which only knows constant identifiers. Each constant also has a descriptive label, returned by getName, but none of the declared labels is a constant identifier. So safe("China Standard Time") makes valueOf throw IllegalArgumentException, the catch swallows it, and the caller receives the GMT zone. Nothing tells that apart from a legitimate zero offset, so a time rendered with it is simply shifted.

The cause is that the label can be read from a constant but cannot lead back to one. I want that reverse step to live on Zone itself, as findByName, because it concerns only the constants and their labels, and a caller may want the constant and not just a TimeZone. On top of it, safeByName gives the same kind of answer as safe: always a usable TimeZone, never an exception for an unknown label.

The tempting alternative is to let safe try the label once valueOf has failed. That would change what safe returns for input it maps to GMT today, and would blur two different keys into one parameter. A separate entry point leaves safe exactly as it is and makes the caller say which key it holds. I also prefer scanning values() on each call to building a map up front: the label has a setter, and a map filled once would go on answering with the old label. The enum is small enough for a linear scan to be cheap.

With the new lookup, safeByName("China Standard Time") finds TZ_077 and hands its identifier to safe, which resolves GMT+08:00, a raw offset of 28800000 ms instead of 0. Going through safe rather than reading the offset directly keeps its catch in play, so a constant whose offset has been set to null still ends in GMT. For "Nowhere Time", findByName returns null and safeByName returns GMT. A null label equals no constant's label and takes the same path. The identifier "TZ_077" passed to safeByName also gives GMT, since it is not a label; that mirrors what safe does with a label.

I keep the match exact, case included, so "china standard time" is not found; loosening that later is easy, tightening it is not. The result is a fixed offset, so a label for a region that observes daylight saving will not follow it, and the comment should say so. Tests should pin the raw offset for "China Standard Time", the zero offset for an unknown label and for null, and that safe still returns GMT when given a label. One more check worth having is that findByName(zone.getName()) returns the same constant for every zone, which would catch a duplicate label, because the first match wins.

@@ -30,6 +30,20 @@
         } catch (Exception e) {
             return java.util.TimeZone.getTimeZone("GMT");
         }
+    }
+
+    /**
+     * Like safe, but takes the descriptive label instead of the constant identifier: "China
+     * Standard Time" is the label of TZ_077 and gives the GMT+08:00 zone. The result is a fixed
+     * offset without daylight-saving rules.
+     */
+    public static java.util.TimeZone safeByName(String name) {
+        Zone zone = Zone.findByName(name);
+        if (zone == null) {
+            // Unknown or null label: same zero-offset fallback as safe.
+            return java.util.TimeZone.getTimeZone("GMT");
+        }
+        return safe(zone.name());
     }
 
     /**
@@ -171,6 +185,20 @@
         }
 
 
+        /**
+         * Returns the first constant whose descriptive label equals the argument, or null when
+         * there is none. The match is exact, including case. Labels are read on every call, so a
+         * change made through setName is seen here.
+         */
+        public static Zone findByName(String name) {
+            for (Zone zone : values()) {
+                if (zone.getName().equals(name)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
